The wallpaper screen always opens on the pager's default tab. A caller that wants to send the user straight to the local wallpapers, or to the classification tab, has no way to ask for that tab. The user then has to swipe or tap across by hand. Callers should be able to name the tab to open in the launch intent, with these constants: `EXTRA_PAGE_INDEX` holding `PAGE_NET`, `PAGE_CLASSIFICATION` or `PAGE_LOCAL`. A new intent that reaches an instance already running should switch tabs in the same way. Bad or missing values must leave today's behaviour alone, and a restored tab after recreation must still take precedence.

At the moment the activity has only one path that chooses a tab. After `setOnPageChangeListener(this)`, `initAllWallpaperUI` checks `savedInstanceState`. If a bundle is there, it calls `aViewPager.setPageIndex` with the value stored under `PAGE_POSITION`. Otherwise nothing is done, and the comment there says a fresh start keeps the pager's default page. Nothing reads the launch intent, so the caller cannot affect the first tab. The `TableViewPager` is also only a local variable in that method, so once setup finishes, nothing else can move the pager.

The fix is to let the intent carry a tab index. I'll add a public string key, `EXTRA_PAGE_INDEX`, and three public int constants, `PAGE_NET`, `PAGE_CLASSIFICATION` and `PAGE_LOCAL`, with values 0, 1 and 2. These follow the order of the fragments in `mFragmentThemeList` and the titles in `CONTENT`. Callers should use the names and not bare numbers, which is why the constants are public. The key is a plain string with no package prefix, in the same style as the existing `PAGE_POSITION` key.

I also considered the unused `initLocalWallpaperUI`, which shows only the local fragment in a different layout. It looks like an earlier attempt at the same idea. It would drop the other two tabs and the indicator entirely, though. Selecting a page inside the existing pager keeps the full screen and reuses `setPageIndex`, which the restore path already calls. So I'll leave `initLocalWallpaperUI` as it is.

The selection logic goes into a private helper, `selectRequestedPage(Intent)`. It reads the extra with a default of -1 and ignores any value below 0 or at or above `CONTENT.length`. This means a missing extra, a negative number, or an index for a tab that does not exist all leave the current page alone. That matters because `getItem` indexes `mFragmentThemeList` directly, and a stray index must never reach it. When the index is valid, the helper calls `setPageIndex` and also sets `mPageIndex`. This way `onSaveInstanceState` stores the right tab even if `setPageIndex` does not fire `onPageSelected`. It probably does fire it, and in that case the extra assignment does no harm.

To make the pager reachable later, I'll keep it in a new field, `mViewPager`, assigned right after the listener is set. I'll add `onNewIntent`, which calls `setIntent` and then the same helper. That covers the case where a running instance is brought forward, with `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop launch mode. Without such a flag, the platform creates a new instance and the path through `onCreate` handles it. The helper returns early if `mViewPager` is still null, although after `onCreate` it always has a value.

Order matters when the activity is recreated. `getIntent()` returns the original launch intent again, so if the intent were read unconditionally, it would override the tab the user had moved to. The intent is therefore read only in a new `else` branch, when `savedInstanceState` is null, and the saved index keeps its precedence. I'll reword the comment on the restore branch, which claimed a fresh start simply keeps the default page, and I'll add a sentence to the class header comment about the new extra.

Some examples. A fresh launch with `EXTRA_PAGE_INDEX` set to 2 currently opens on the pager's default page, and `mPageIndex` stays 0. With the new code it opens on the local tab and `mPageIndex` is 2. A launch with the extra set to 5 opens on the default page both now and after the change, because 5 is not below 3. A rotation after the user picked tab 1, on an activity launched with the extra set to 2, restores tab 1 in both versions, because the bundle branch is taken and the intent is never read.

A test should cover four cases: a fresh start with each valid constant selects that tab; missing and out-of-range extras leave the default; a saved bundle beats the intent extra; and `onNewIntent` on a running instance switches tabs and updates the index that `onSaveInstanceState` writes. No existing caller passes the extra, so their behaviour stays the same.

@@ -3,7 +3,8 @@
  * indicator set as the action bar's custom view. onPageSelected tracks the selected page, and
  * onSaveInstanceState saves it so initAllWallpaperUI can restore it after recreation. The options
  * menu is inflated from a resource, and ActionProviderOtherWallpaper supplies an action view that
- * opens the system set-wallpaper chooser.
+ * opens the system set-wallpaper chooser. A launch or new intent may name the tab to open through
+ * EXTRA_PAGE_INDEX.
  */
 package com.lenovo.launcher.theme;
 
@@ -47,6 +48,18 @@
     private final int[] CONTENT = new int[] { R.string.wallpaper_net, R.string.wallpaper_classification,
             R.string.wallpaper_local };
     private FragmentManager mFragmentManager;
+    /**
+     * Intent extra holding the tab to open: one of PAGE_NET, PAGE_CLASSIFICATION or PAGE_LOCAL.
+     * Values outside the range of CONTENT are ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    public static final int PAGE_NET = 0;
+    public static final int PAGE_CLASSIFICATION = 1;
+    public static final int PAGE_LOCAL = 2;
+    /**
+     * The pager built in initAllWallpaperUI, kept so that onNewIntent can switch tabs.
+     */
+    private TableViewPager mViewPager;
 
     public void onSaveInstanceState(Bundle outInstance) {
         outInstance.putInt(PAGE_POSITION, mPageIndex);
@@ -85,6 +98,15 @@
         initAllWallpaperUI(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP;
+        // the requested tab replaces the current one.
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
     private void initLocalWallpaperUI() {
         setContentView(R.layout.theme_home);
         Fragment aLocalFragment = new FragmentWallpaperLocal();
@@ -117,11 +139,32 @@
         aViewPager.setAdapterAndIndicator(aAdapter, aIndicator);
 
         aViewPager.setOnPageChangeListener(this);
+        mViewPager = aViewPager;
         if (savedInstanceState != null) {
-            // Restores the tab saved before recreation; a fresh start keeps the pager's default
-            // page.
+            // Restores the tab saved before recreation; it wins over the launch intent, which is
+            // delivered again on recreation.
             aViewPager.setPageIndex(savedInstanceState.getInt(PAGE_POSITION));
-        }
+        } else {
+            // A fresh start opens the tab named by the launch intent, or keeps the pager's
+            // default page when none is given.
+            selectRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_PAGE_INDEX in pIntent. A missing extra or an
+     * index outside CONTENT leaves the current tab alone.
+     */
+    private void selectRequestedPage(Intent pIntent) {
+        if (pIntent == null || mViewPager == null) {
+            return;
+        }
+        int aIndex = pIntent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (aIndex < 0 || aIndex >= CONTENT.length) {
+            return;
+        }
+        mViewPager.setPageIndex(aIndex);
+        mPageIndex = aIndex;
     }
 
     class SubAdapter extends FragmentPagerAdapter {
